When many versions of the remote workspace have expired, the list in the dialog can grow past the window and leave the Close button with no room, so the user cannot answer the dialog from it. Every version must be readable and Close must always stay reachable.

shipMessage puts every line of text straight into one Column, followed by a 20 dp Spacer and the Row that holds Close. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The text therefore takes what it wants first, and Close gets the remainder, which can be nothing. The expired dialog is where this matters, because it passes one header line plus one line per ship, so its text has no upper bound.

Suppose the content area is 220 dp high, a text line takes 20 dp and the button takes 32 dp. The padding and the Spacer use 60 dp. Two expired ships give three lines, or 60 dp of text, and Close fits. Twelve ships give thirteen lines, or 260 dp, so the text alone exceeds the area and the Row is left with no height. With the new layout, the Spacer and the Row are measured first, the text gets at most 128 dp, and the rest of the 260 dp is reached by scrolling.

I prefer this to a larger window, because any fixed size fails again at some number of ships. Cutting the list short would hide versions that the user should see. A fixed maximum height for the text would work, but it would waste space if the window is made taller, whereas a weight follows the real height. I pass fill = false so that a short message keeps its natural height and Close stays directly below it instead of dropping to the bottom. The header line scrolls together with the versions, which seems acceptable for a plain message.

The weight needs a bounded height from the surrounding window. dockWindow probably provides one, but that has to be checked, since an unbounded height would collapse the text. A UI test should pin down that Close is displayed and clickable with a long list, that the last version can be scrolled to, and that a three-line message looks the same as before.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,7 +64,8 @@
     dockWindowResult = windowResultCell,
   ) {
     // There is one header line, then one line per ship in the set's order. For example, two
-    // expired ships give three lines.
+    // expired ships give three lines. The window's initial size does not grow with the list, so
+    // shipMessage scrolls the lines that do not fit.
     shipMessage(windowResultCell, listOf("These versions of the remote workspace have expired:") +
       expiredShips.map { "Version ${it.shipDescriptor.version.version}" })
   }
@@ -72,7 +75,17 @@
 private fun NoriaContext.shipMessage(windowResultCell: StateCell<DockWindowResult>, lines: List<String>) {
   // Any result leaves the cell non-INITIAL, so both callers treat Close the same way.
   Column(modifier = Modifier.fillMaxWidth().padding(all = 20.dp)) {
-    lines.forEach { UiText(it) }
+    // The Close button must stay reachable however many lines there are. The weight limits the text
+    // to the height that the spacer and the button row leave over, and longer text scrolls. With
+    // fill = false a short message keeps its own height, so the button stays right below it.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState()),
+    ) {
+      lines.forEach { UiText(it) }
+    }
     Spacer(Modifier.height(20.dp))
     Row {
       // The weighted spacer takes all free width, which pushes the Close button to the row's right
